The expansion-file tests leave several behaviours untested. The provider is only exercised with a main file and a patch file that overrides one entry. Nothing checks that a main file on its own is served, that entries found only in the patch file are reachable, or that long or non-ASCII entries come back whole. The validation task is only checked with a single progress report. That leaves open whether several reports arrive in order and before the result, and whether a TRUE result is passed through. These cases need pinning down before the support code is reworked.

The provider test writes two OBB zips into the app's OBB directory through `expansionFile` and reads entries back through `read`. `read` appends the entry path to `SampleZipFileProvider.ASSET_URI` and opens it with the content resolver. It covers three things. It reads an entry that only the main file holds. It reads an entry that both files hold, where the patch copy wins. It reads an absent entry, which must raise `FileNotFoundException`. That is a single configuration. In it a patch file is always present, and every entry is a few ASCII bytes.

Three gaps follow from that. First, an installed app often has only a main file and no patch. Nothing shows that the provider still serves from the main file when the patch file simply does not exist, or that an absent entry still raises `FileNotFoundException` in that case. Second, the override case proves that the patch is consulted, but not that the lookup merges the two files. A patch that adds a new entry while the main file's entries stay reachable is the normal way patches are used. Third, every payload is tiny, like `{"tanks":3}` or `main theme`. A provider that mishandled lengths or offsets could truncate a longer entry, and a test of a ten-byte string would never notice. A multi-byte UTF-8 payload is also untested, so a byte-counting mistake would hide behind ASCII.

I write each of these as its own test rather than piling more assertions into `theProviderServesEntriesOfTheExpansionFiles`. Each test builds its own files, so a failure names the configuration that broke. The existing test also keeps its exact meaning. The class comment promises that each test builds its own files or objects, and separate tests keep that promise.

For the main-only case, the main file gets two entries in different nested directories, `maps/desert/dunes.txt` and `maps/arctic/ice.txt`, and both are read back. A third path, `maps/jungle/vines.txt`, is absent and must raise `FileNotFoundException` exactly as in the existing test. I keep the same try, fail, catch shape there so the check is no looser than the one it mirrors.

For the merge case, the main file holds `config/units.json` with `{"tanks":3}` and the patch holds only `config/levels.json` with `{"levels":12}`. Both must read back unchanged. Today the existing test would already catch a provider that looked only in the patch file once one exists, since it reads `config/units.json` from the main file alongside a patch. In that case `config/units.json` would be missing, and that is exactly what the first assertion catches.

For the long and non-ASCII case, I need a payload well past any plausible first buffer. I add a small static `repeated` helper that builds the text with a `StringBuilder` loop, rather than `String.repeat`, so the helper does not depend on which Java level the build targets. `read` already uses `readAllBytes`, so the whole stream is compared. The long entry is `line of the briefing\n` repeated 4096 times, which is 86,016 characters, all ASCII, so also 86,016 bytes. A truncated stream would make `read` return a prefix and the `assertEquals` fail. The title string uses escapes for a u-umlaut, an en dash and two CJK characters. The source file stays ASCII, and the UTF-8 bytes differ from the character count. `expansionFile` writes content with `getBytes(StandardCharsets.UTF_8)` and `read` decodes with the same charset, so an intact round trip yields an equal string.

I keep the entries compressed the way `expansionFile` writes them today. The existing test already relies on deflated entries being served, so I add no new assumption about storage method. Changing `expansionFile` to write stored entries would change what the existing test checks.

The validation test builds its handler inline. That handler records `pre`, then `background` plus the first parameter, then publishes exactly one `DownloadProgressInfo(100, 40, 6, 1.5f)` from the background, then returns `Boolean.FALSE`. Its `onProgressUpdateValidate` records `progress 40/100` and `onPostExecuteValidate` records `post false`. So the order check only establishes that one progress message precedes the post callback. It says nothing about whether every `notifyPublishProgress` reaches the handler, or whether reports keep their order. It also shows only the FALSE result and never a TRUE one coming from a handler. The orphan task returns TRUE, but only on the path with no handler.

To test several reports without copying the anonymous class, I pull it into a `recordingHandler` helper. The helper takes the stage list, the one-element task array, the result to return and a varargs list of reports. In `doInBackgroundValidate` it publishes each report with `notifyPublishProgress`, one at a time, the same single-argument call the test makes today. The callbacks record exactly the strings they record now. The existing test keeps its one-element array and its comment about why the task cannot be captured directly. It calls the helper with `Boolean.FALSE` and the single `(100, 40, 6, 1.5f)` report. Its expected string stays `[pre, background main.obb, progress 40/100, post false]`, so its check is unchanged. The orphan part stays as it is.

The comment about publishing from the background moves into the helper. It now says each report goes to the main thread and is recorded in publication order, which matches the loop. The old wording mentioned "40 of 100", which would be wrong inside a helper that takes any reports.

The new validation test executes with `patch.obb` and three reports on a total of 300: `(300, 0, 9, 0f)`, `(300, 150, 4, 2.5f)` and `(300, 300, 0, 3f)`. The handler returns `Boolean.TRUE`. The constructor argument order matches the existing call, where 100 came out as `mOverallTotal` and 40 as `mOverallProgress`. So the expected progress strings are `0/300`, `150/300` and `300/300`. `get` must return TRUE. After idling the main looper, the stages must read `[pre, background patch.obb, progress 0/300, progress 150/300, progress 300/300, post true]`. The existing comment explains that progress and post are posted to the paused main looper and run on idle. The progress messages are queued before the task finishes and posts its result, so the one idle runs them in that order.

The class header says there are three tests and describes one per area. With the new tests that is false. I rewrite it to say that the provider tests cover files with and without a patch, that one test covers the alarm receiver, and that the validation tests cover one report and several. The last sentence about `setUp` and self-built files stays true, so I keep it.

Nothing outside the test class changes, and no helper of the production code is called in a new way. The new tests use `expansionFile`, `read`, `SampleZipFileProvider.ASSET_URI`, `ValidationAsynTask` with `execute`, `get` and `notifyPublishProgress`, and `DownloadProgressInfo`'s four-argument constructor, all as the file already does. No new import is needed. `StringBuilder` is in `java.lang`, and the assertions used are already imported. The alarm test is left alone, since its single check already says what it should.

@@ -1,8 +1,9 @@
 /*
- * Checks the expansion-file support under Robolectric in three tests. One covers the content
- * provider serving entries from OBB zips that the test writes itself. One covers the alarm
- * receiver. One covers the validation AsyncTask relaying its stages to a handler. setUp only
- * prepares the device, and each test builds its own files or objects.
+ * Checks the expansion-file support under Robolectric. The provider tests cover the content
+ * provider serving entries from OBB zips that the test writes itself, with and without a patch
+ * file, including long and non-ASCII entries. One test covers the alarm receiver. The validation
+ * tests cover the AsyncTask relaying its stages to a handler, for one progress report and for
+ * several. setUp only prepares the device, and each test builds its own files or objects.
  */
 package com.obsatix.google.play.apkx;
 
@@ -71,6 +72,14 @@
         }
     }
 
+    private static String repeated(String unit, int times) {
+        StringBuilder text = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theProviderServesEntriesOfTheExpansionFiles() throws Exception {
         expansionFile("main", "config/units.json", "{\"tanks\":3}", "audio/theme.txt", "main theme");
@@ -88,10 +97,75 @@
     }
 
     @Test
+    public void theProviderServesTheMainFileAloneWhenNoPatchExists() throws Exception {
+        expansionFile("main", "maps/desert/dunes.txt", "dunes", "maps/arctic/ice.txt", "ice");
+        assertEquals("dunes", read("maps/desert/dunes.txt"));
+        assertEquals("ice", read("maps/arctic/ice.txt"));
+        try {
+            // Without a patch file an absent entry must still raise FileNotFoundException.
+            read("maps/jungle/vines.txt");
+            fail("an absent entry was served");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void thePatchFileAddsEntriesTheMainFileLacks() throws Exception {
+        expansionFile("main", "config/units.json", "{\"tanks\":3}");
+        expansionFile("patch", "config/levels.json", "{\"levels\":12}");
+        // The main file's entries stay served next to the ones only the patch file holds.
+        assertEquals("{\"tanks\":3}", read("config/units.json"));
+        assertEquals("{\"levels\":12}", read("config/levels.json"));
+    }
+
+    @Test
+    public void theProviderServesLongAndNonAsciiEntriesWhole() throws Exception {
+        // The long entry shows that the stream is not cut off after a first buffer, and the
+        // non-ASCII one that multi-byte UTF-8 content comes back unchanged.
+        String briefing = repeated("line of the briefing\n", 4096);
+        String title = "Schlacht \u00fcber der Steppe \u2013 \u6226\u8eca";
+        expansionFile("main", "text/briefing.txt", briefing, "text/title.txt", title);
+        assertEquals(briefing, read("text/briefing.txt"));
+        assertEquals(title, read("text/title.txt"));
+    }
+
+    @Test
     public void theAlarmStartsNoDownloadWithoutALicence() {
         new SampleAlarmReceiver().onReceive(app, new Intent("alarm"));
         // No recorded service start shows that the alarm began no download.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private IValidationHandler recordingHandler(final List<String> stages,
+            final ValidationAsynTask[] task, final Boolean result,
+            final DownloadProgressInfo... reports) {
+        return new IValidationHandler() {
+            @Override
+            public void onPreExecuteValidate() {
+                stages.add("pre");
+            }
+
+            @Override
+            public Boolean doInBackgroundValidate(Object... params) {
+                stages.add("background " + params[0]);
+                // Publishing from the background sends each report to the main thread, where the
+                // handler records them in the order they were published.
+                for (DownloadProgressInfo report : reports) {
+                    task[0].notifyPublishProgress(report);
+                }
+                return result;
+            }
+
+            @Override
+            public void onProgressUpdateValidate(DownloadProgressInfo... value) {
+                stages.add("progress " + value[0].mOverallProgress + "/" + value[0].mOverallTotal);
+            }
+
+            @Override
+            public void onPostExecuteValidate(Boolean result) {
+                stages.add("post " + result);
+            }
+        };
     }
 
     @Test
@@ -100,32 +174,8 @@
         // A one-element array, because the handler must reach the task, which is created after the
         // handler and so cannot be captured directly.
         final ValidationAsynTask[] task = new ValidationAsynTask[1];
-        IValidationHandler handler = new IValidationHandler() {
-            @Override
-            public void onPreExecuteValidate() {
-                stages.add("pre");
-            }
-
-            @Override
-            public Boolean doInBackgroundValidate(Object... params) {
-                stages.add("background " + params[0]);
-                // Publishing from the background sends the progress to the main thread, where the
-                // handler records 40 of 100.
-                task[0].notifyPublishProgress(new DownloadProgressInfo(100, 40, 6, 1.5f));
-                return Boolean.FALSE;
-            }
-
-            @Override
-            public void onProgressUpdateValidate(DownloadProgressInfo... value) {
-                stages.add("progress " + value[0].mOverallProgress + "/" + value[0].mOverallTotal);
-            }
-
-            @Override
-            public void onPostExecuteValidate(Boolean result) {
-                stages.add("post " + result);
-            }
-        };
-        task[0] = new ValidationAsynTask(handler);
+        task[0] = new ValidationAsynTask(recordingHandler(stages, task, Boolean.FALSE,
+                new DownloadProgressInfo(100, 40, 6, 1.5f)));
         task[0].execute("main.obb");
         assertEquals(Boolean.FALSE, task[0].get(5, TimeUnit.SECONDS));
         // get waits only for doInBackground's result. The progress and post callbacks are posted
@@ -138,4 +188,19 @@
         orphan.execute();
         assertEquals(Boolean.TRUE, orphan.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void theValidationTaskRelaysEveryProgressReportBeforeItsResult() throws Exception {
+        final List<String> stages = new ArrayList<>();
+        final ValidationAsynTask[] task = new ValidationAsynTask[1];
+        task[0] = new ValidationAsynTask(recordingHandler(stages, task, Boolean.TRUE,
+                new DownloadProgressInfo(300, 0, 9, 0f),
+                new DownloadProgressInfo(300, 150, 4, 2.5f),
+                new DownloadProgressInfo(300, 300, 0, 3f)));
+        task[0].execute("patch.obb");
+        assertEquals(Boolean.TRUE, task[0].get(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[pre, background patch.obb, progress 0/300, progress 150/300, "
+                + "progress 300/300, post true]", stages.toString());
+    }
 }
